Callers that fold one second of a tick chart into another have to build a throwaway aligned tick just to compare seconds. They then pull its tick list out and pass it to `addTicks`. A flat second hands over a null list and breaks that call, and nothing stops ticks of a different second from being mixed in. A period should be able to say whether a tick belongs to its second. It should also be able to take in another period of the same second safely.

An `AlignedTickData` is one second: an ask candle and a bid candle whose time is the aligned start of the second, plus the list of ticks. `addTick` and `addTicks` grow the candles and the list without checking that the tick belongs to the second. The ask candle's close, low, high and volume follow whatever is passed in. The only way to ask "is this tick mine?" is to align its time with `DataCacheUtils.getCandleStartFast`. That logic lives only in the private `candle` factory. The tick provider therefore builds a whole new `AlignedTickData` around the incoming tick and compares `getAskOrBidCandle().getTime()` of both. It then merges by calling `getTicks()` and `addTicks(ticks, ...)`. For a flat second `getTicks()` is null, so the for loop in `addTicks` throws a NullPointerException.

I want two small public operations that rest on the class's own idea of a second. The first is `isOfSameSecond(TickData, Period)`. It aligns the tick's time the same way `candle` does and compares the result with `getAskOrBidCandle().getTime()`. The second is an `addTicks(AlignedTickData, Period)` overload. It merges another period's ticks through the existing `addTicks(List, Period)`, so candle and volume updating stays in one place. It does nothing for a flat period. It throws `IllegalArgumentException` when the seconds differ, and also when the other period is this very object. Feeding `this.ticks` into a loop that appends to `this.ticks` would fail with a ConcurrentModificationException and would make no sense anyway. I also considered adding a time check inside `addTick` itself. But callers rely on `addTick` today, and changing its behaviour is beyond what is asked, so the existing methods stay as they are.

The overload shares the name `addTicks`. That is safe because the present call `addTicks(ticks, TICKS_ALIGNMENT_PERIOD)` passes a `List<TickData>`, and a list can never match an `AlignedTickData` parameter. A literal `null` argument would become ambiguous. Callers hold a typed local, so they still resolve to the list version. Other edge cases: an `other` with an empty tick list counts as flat through `hasTicks()` and is skipped. `getAskOrBidCandle()` already copes with a missing ask candle. This object may itself be flat when it receives ticks. Then `addTick` builds fresh candles from the first tick, exactly as it does today.

Take a period whose candles start at 1000 with a one-second alignment period. A tick at 1500 probably aligns to 1000, so `isOfSameSecond` returns true. A tick at 2100 aligns to 2000 and gets false. Today the same question means allocating two candles and a list. Merging a flat period of second 1000 into this one currently throws a NullPointerException from the loop over a null list. With the new overload it leaves this period unchanged. Merging a period of second 2000 is accepted silently today if done through its ticks. Now it is refused with a message naming both seconds.

A test should cover several cases. It should pin down `isOfSameSecond` on both sides of a second boundary. It should check that merging a ticked period of the same second updates close, high, low and volumes as consecutive `addTick` calls would. It should check that a flat period leaves ticks and candles untouched. Finally it should confirm that a different second, and the object itself, are rejected.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * Whether the tick falls into this second, that is whether its time aligns to this one's.
+     */
+    public boolean isOfSameSecond(TickData tick, Period alignmentPeriod) {
+        return DataCacheUtils.getCandleStartFast(alignmentPeriod, tick.time) == getAskOrBidCandle().getTime();
+    }
+
+    /**
      * Adds a tick of the second: the candles take its prices and volumes.
      */
     public void addTick(TickData tick, Period alignmentPeriod) {
@@ -89,6 +96,25 @@
         }
     }
 
+    /**
+     * Adds the ticks of another period of the same second; a flat one adds nothing.
+     *
+     * @throws IllegalArgumentException if the other period is this one or of a different second
+     */
+    public void addTicks(AlignedTickData other, Period alignmentPeriod) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot add the ticks of a second to itself");
+        }
+        long time = getAskOrBidCandle().getTime();
+        long otherTime = other.getAskOrBidCandle().getTime();
+        if (otherTime != time) {
+            throw new IllegalArgumentException("Cannot add ticks of second " + otherTime + " to second " + time);
+        }
+        if (other.hasTicks()) {
+            addTicks(other.ticks, alignmentPeriod);
+        }
+    }
+
     @Override
     public AlignedTickData clone() {
         AlignedTickData clone = (AlignedTickData) super.clone();
